The countdown settings list always shows every event, in data order, and scrolling is the only way to reach one. With many events, finding one to edit or select is slow.

Let people type text above the list and see only events whose name, date or displayed repeat mode contains it, ignoring case, with the matched text marked. Say how many events match and, in edit mode, how many selected events are hidden. Clearing the text must be easy, and it should survive recreation. Editing, deleting and selecting must still hit the right event, and the unfiltered rows should stay unchanged.

EventList passes data.size to items and draws data[index] for each index, so every event is always on screen or somewhere below it. Nothing between data and the rows can narrow the list. Someone with forty events who wants one particular row has to scroll and read, both when editing and when choosing events in edit mode.

The need is purely about display, so I keep the filter inside EventList. The caller still hands over the full data list and the same callbacks, and the signature of EventList does not change. The alternative is to have the caller pass a shortened list, but then the positions reported through onDelete would refer to the shortened list. Every caller would have to translate them back.

That position is the main risk in this change. The index given to CountDownEventItem is a position in data, and onDelete in EventList takes a position too. If I simply filtered and used the row number, the third event would become row 0 and an action on it would probably reach the first event. I therefore filter data.withIndex(), so each match carries its original position together with the event, and I destructure both in the row.

Take three events named "Mom Birthday", "期末考试" and "Trip to Rome", with numeric dates and no repeat mode displayed, and suppose the user is looking for Rome. Under the present lines, items(3) draws all three rows with indexes 0, 1 and 2. With " rome " typed, the new lines trim it to "rome" and matches holds one entry with index 2 and the Rome event. One row is drawn, and CountDownEventItem still receives index 2.

For that row, highlightKeyword finds "rome" at offset 8 of "Trip to Rome", ignoring case. It appends "Trip to " plainly, then "Rome" with the marking style, and the next search from offset 12 finds nothing. The characters shown are those of the stored name, including its capital R, because the marked piece is cut from the text and not from the keyword. With an empty keyword the loop is never entered and the whole text is appended unstyled.

A match should always be explainable from what the row shows. Name and date are always drawn, so both count. The repeat mode is drawn only when isNegativeMode holds, so matchesKeyword tests repeatMode only under the same condition. Otherwise a row could stay in the filtered list with no visible reason.

The text field goes above the LazyColumn, inside the existing Column, and not into the list as another item. A lazy item leaves composition when it scrolls away, and a focused field that disappears would lose its focus while the user is still working with the results. The existing hint stays the first lazy item, so an empty data list still shows it.

With no events there is nothing to filter, so the field is hidden when data is empty. There is one exception: if text is still typed when the last event goes, the field stays. Hiding it then would leave a filter in force that the user could neither see nor clear, and it might hide the next event they add.

Filtering interacts with selection in edit mode. A selected event that does not match drops out of view but stays in selected, because filtering only reads that list. That is the right result, since narrowing the view should not unselect anything, but it is easy to forget what is still chosen. The status line therefore adds the number of selected events that are hidden, and only in edit mode, where selecting is possible.

The status line also covers the case with no matches. Without it, a mistyped word would leave only the hint about the list, which reads as if the events were gone. It appears only while the trimmed keyword is not empty, so typing only spaces keeps the full list and shows no count.

I compute the matches inside the LazyColumn content block, where data.size is read now. I avoid remember(data) deliberately: data is a MutableList, and if the caller changes the same instance in place, a remembered result could go stale. Scanning names and dates each time the content is rebuilt is cheap for a list that people enter by hand. I also leave the rows without keys, because I have no guarantee here that eventId values are unique, and duplicate keys make a lazy list fail.

The typed text lives in rememberSaveable, so it survives a rotation or the activity being recreated. The field is a single line, and its keyboard action clears focus, because results already update with every character and there is nothing left to submit. A clear label appears at the end of the field as soon as it holds any text, including spaces. I do not force the list back to the top when the text changes, since an effect that does so on first composition would also discard a restored scroll position.

CountDownEventItem needs the keyword to mark the matching text, so it gets a last parameter with an empty default. Calls using named arguments or the current positional order keep compiling and draw plain text as before. A call that passes onDelete as a trailing lambda would have to move it into the parentheses; EventList is probably the only caller, but that is worth checking. The marking uses a translucent white background with white text, which fits the white text already used in the row and also stands out in the half-transparent date.

Tests should pin down the position first: filter to the third of three events, trigger its delete action and expect position 2. They should also check that an empty or blank keyword gives every event in its original order, that case is ignored, and that a repeat mode that is not displayed never causes a match. For highlighting, useful cases are a keyword at the start, one that occurs twice, and one that matches the date but not the name. In edit mode, filtering out one selected event should report one hidden selection and leave selected untouched.

@@ -3,8 +3,11 @@
  * event-creation sheet, a confirm button, and a scrolling list of event rows. AddEventButton
  * builds a SheetDialog on every tap. It wires the sheet view's positive and negative actions,
  * together with that dialog, to the add-event and bluetooth-select dialog objects, and both share
- * one callback that forwards the created event to onAdd. EventList draws one CountDownEventItem
- * per entry of data and marks a row selected when its eventId is in selected. Each row opens an
+ * one callback that forwards the created event to onAdd. EventList has a filter field above the
+ * list and draws one CountDownEventItem per entry of data that matches the typed text, or per
+ * entry of data when nothing is typed. Filtering only changes what is shown: rows keep their
+ * position in data, and selected is left alone. The matched text is marked inside each row. A row
+ * is marked selected when its eventId is in selected. Each row opens an
  * edit dialog when tapped, and only in edit mode shows a tappable selection icon that reports the
  * event's eventId.
  */
@@ -25,19 +28,31 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -142,8 +157,21 @@
     onDelete: (position: Int) -> Unit,
     onClick: (eventId: Int) -> Unit,
 ) {
+    // The typed text is kept as it is for the field, while matching uses the trimmed keyword, so
+    // text made only of spaces does not filter anything.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
     Column(modifier = modifier) {
+        // The field sits outside the LazyColumn, so it keeps its focus while the list scrolls. It
+        // is hidden when there is nothing to filter, but never while text is still typed, because
+        // the user could not clear the filter then.
+        if (data.isNotEmpty() || query.isNotEmpty()) {
+            EventFilterField(query = query, onQueryChange = { query = it })
+        }
         LazyColumn {
+            // withIndex is applied before the filter, so every match keeps its position in data.
+            // The result is not remembered, because data can be changed in place by its owner.
+            val matches = data.withIndex().filter { matchesKeyword(it.value, keyword) }
             // The header is always the first lazy item, so an empty data list still shows it.
             item {
                 Text(
@@ -156,10 +184,25 @@
                     fontSize = 11.sp
                 )
             }
+            if (keyword.isNotEmpty()) {
+                // Selected events that the filter hides stay selected, so edit mode counts them.
+                val hiddenSelectedCount = if (isEditMode) {
+                    data.count { selected.contains(it.eventId) && !matchesKeyword(it, keyword) }
+                } else {
+                    0
+                }
+                item {
+                    EventFilterStatus(
+                        matchCount = matches.size,
+                        hiddenSelectedCount = hiddenSelectedCount
+                    )
+                }
+            }
             // Rows are found by position and have no keys. The index given to each row is its
-            // position in data, not its eventId, while selection is looked up by eventId.
-            items(data.size) { index ->
-                val eventDbData = data[index]
+            // position in data, not its place among the matches and not its eventId, while
+            // selection is looked up by eventId.
+            items(matches.size) { row ->
+                val (index, eventDbData) = matches[row]
                 CountDownEventItem(
                     countDownEventDbData = eventDbData,
                     index = index,
@@ -167,12 +210,125 @@
                     isEditMode = isEditMode,
                     onClick = onClick,
                     onUpdate = onUpdate,
-                    onDelete = onDelete
+                    onDelete = onDelete,
+                    keyword = keyword
                 )
             }
         }
     }
 }
+
+@Composable
+private fun EventFilterField(
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(id = R.color.color_424242)),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        singleLine = true,
+        // The list follows every typed character, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The hint and the input share one box, so the hint sits where the text will start.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "按名称、日期或重复方式筛选",
+                            color = Color.White.copy(alpha = 0.5f),
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    // The padding comes after clickable, so it enlarges the area that can be tapped.
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange.invoke("") }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun EventFilterStatus(
+    matchCount: Int,
+    hiddenSelectedCount: Int,
+) {
+    val status = buildString {
+        append(if (matchCount == 0) "没有符合条件的事件" else "找到 $matchCount 个事件")
+        if (hiddenSelectedCount > 0) {
+            append("，另有 $hiddenSelectedCount 个已选事件未显示")
+        }
+    }
+    Text(
+        text = status,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
+private fun matchesKeyword(eventDbData: CountDownEventDbData, keyword: String): Boolean {
+    if (keyword.isEmpty()) return true
+    // Only text that the row really shows can match. The repeat mode is therefore tested under the
+    // same condition that controls its badge.
+    return eventDbData.eventName.contains(keyword, ignoreCase = true) ||
+        eventDbData.eventDate.contains(keyword, ignoreCase = true) ||
+        (isNegativeMode(eventDbData) && eventDbData.repeatMode.contains(keyword, ignoreCase = true))
+}
+
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        val keywordStyle = SpanStyle(
+            color = Color.White,
+            background = Color.White.copy(alpha = 0.25f)
+        )
+        // Every piece is cut from text, so the original upper and lower case is kept. An empty
+        // keyword skips the loop and leaves the whole text unstyled.
+        var start = 0
+        while (keyword.isNotEmpty()) {
+            val found = text.indexOf(keyword, start, ignoreCase = true)
+            if (found < 0) break
+            val end = found + keyword.length
+            append(text.substring(start, found))
+            withStyle(keywordStyle) {
+                append(text.substring(found, end))
+            }
+            start = end
+        }
+        append(text.substring(start))
+    }
 
 @Composable
 fun CountDownEventItem(
@@ -183,6 +339,7 @@
     onClick:(index:Int)->Unit,
     onUpdate: (countDownEventDbData:CountDownEventDbData, index:Int) -> Unit,
     onDelete: (eventId:Int) -> Unit,
+    keyword: String = "",
 ) {
     val context = LocalContext.current
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -231,13 +388,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = countDownEventDbData.eventName, color = Color.White, fontSize = 14.sp)
+                    Text(
+                        text = highlightKeyword(countDownEventDbData.eventName, keyword),
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
                     // The repeat-mode badge appears only when isNegativeMode holds. The padding
                     // before the border is the gap from the name, and the padding after it is the
                     // space inside the outline.
                     if (isNegativeMode(countDownEventDbData)) {
                         Text(
-                            text = countDownEventDbData.repeatMode,
+                            text = highlightKeyword(countDownEventDbData.repeatMode, keyword),
                             modifier = Modifier
                                 .padding(start = 9.dp)
                                 .border(1.dp, Color.White, RoundedCornerShape(3.dp))
@@ -248,7 +409,7 @@
                     }
                 }
                 Text(
-                    text = countDownEventDbData.eventDate,
+                    text = highlightKeyword(countDownEventDbData.eventDate, keyword),
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 11.sp
                 )
